The type code of a published information item is held as a number. The server delivers it as a code like "01", so the leading zero is lost and the code cannot be handed back or compared in the form the server uses. A worse problem is that one item whose code is not purely numeric makes the record fail to read, and that can sink the whole list it arrives in. The record should keep the code exactly as delivered. It should still give the numeric type that the icon lookup needs, and a bad code should fall back harmlessly.

Today the record declares `inforType` as an `int`. The sample at the top of the class shows the server sending `inforType : 01`, and the field comment admits that this reads back as 1. That conversion is done by whatever JSON layer fills the bean, which is probably the Retrofit converter behind `getInformationDisclosureData`. The int field is not just a loss of formatting, because the conversion is also where failures happen.

There are two consequences. First, the code "01" becomes 1, and nothing in the record can say which form it arrived in. Anything that needs the dictionary code as the server spells it gets the wrong thing. Examples are sending the type back as a filter or matching it against other two-digit codes. Second, the JSON reader has to turn the delivered token into an int. If the server ever sends a code that is not a plain integer, such as "0A" or "1.5", parsing throws. The exception does not stay on that item. It aborts deserialising the whole `BaseBeanListData` page, so the list screen shows nothing at all.

What callers need from the numeric side is narrow. The list holder passes `getInforType()` straight into `InfoOpenResourceUtil.getImageRid`, which takes an int. That call has to keep compiling and keep receiving the same number for well-formed codes. So the public `int getInforType()` and `setInforType(int)` stay with their signatures, and only the storage underneath changes.

I will store the field as a `String` under the same name `inforType`. Keeping the name matters because the JSON layer most likely maps by field name. A string field accepts both a JSON string "01", which stays "01", and a JSON number 1, which becomes "1". Neither can throw a number-format error during reading. The numeric view is then computed on demand by a small private parser. It trims the code, parses it with `Integer.parseInt`, and returns 0 for null, blank or non-numeric input.

I could instead keep the int and add a second field for the raw code. That would mean two sources of truth that can disagree, and it would not fix the crash, since the int field would still be parsed by the reader. I could also register a lenient adapter in the networking setup, but that lives outside this bean and would hide the raw code just the same. Keeping one string field and deriving the number is the smallest change that fixes both problems inside the record itself.

The fallback value of 0 is deliberate. When the server omits `inforType` today, the int field keeps its default of 0, so callers already see 0 for "no type". Returning 0 for an unusable code keeps that meaning, and `getImageRid` probably handles it with its default icon. That is far better than losing the list.

For the raw code I add a getter and a setter that read and write the string unchanged. Callers that need the server's spelling can use them, and the holder can keep using the int getter. The new getter returns null when no code was given. I keep it that way rather than inventing an empty string, so that "absent" stays distinguishable from "present but empty".

`setInforType(int)` needs a decision about how to write a number back as a code. If it stored `String.valueOf`, then setting 1 would make the raw code "1" while the server's form is "01", and comparisons between the two would fail. The sample and the field comment both show two-digit codes, so I format with "%02d" under `Locale.ROOT`. That makes 1 become "01", while 12 stays "12". A negative value such as -1 comes out as "-1", which still parses back to -1 through the int getter. `Locale.ROOT` keeps the digits ASCII on devices with other default locales, and that needs a `java.util.Locale` import.

Here is a concrete case. Under the present lines, a payload with `inforType` "01" yields `getInforType()` 1, and the "01" spelling is gone. Under the new lines, the same payload yields `getInforType()` 1 and the raw code "01". A payload with "0A" currently makes parsing throw, so the page fails to load. After the change it yields `getInforType()` 0 and the raw code "0A", and the rest of the page loads normally. A payload of " 02 " parses to 2 after trimming.

One behaviour a caller could notice is serialising the bean. If the record were ever written back out, `inforType` would appear as a JSON string instead of a number. The record is probably only read from responses, so nothing depends on its outgoing form, but that is one visible difference. A decimal number token such as 1.0 would probably arrive as the text "1.0" and give 0 numerically. Today that same token would most likely read as 1, so for that form the new behaviour is a small step back.

Comments have to follow the change. The class header speaks of "a numeric type code" and says every field is a plain value without validation. That is no longer quite true, so I reword it to say the code is kept as delivered and also offered as a number. The field comment sits above `inforName` although it describes `inforType`, and it states the int behaviour. I rewrite it to describe the string storage and move it above the field it documents.

A test should pin down several things. Deserialising "01" must give 1 from `getInforType()` and "01" from the raw getter. "0A", "", whitespace and a missing key must each give 0 without throwing. `setInforType(1)` must produce the raw code "01" and read back as 1. Setting the raw code directly must be reflected by the numeric getter. A list containing one malformed code must still deserialise all of its other items.

@@ -1,9 +1,13 @@
 /*
- * Describes one published information item: a numeric type code and a type name, a title, a key,
+ * Describes one published information item: a type code and a type name, a title, a key,
  * the publisher's name, the publish time, a head id, the key of the publishing organisation and a
- * campus. All fields are plain values with matching getters and setters and no validation.
+ * campus. The type code is kept exactly as delivered, leading zeros included, and is also
+ * offered as a number; every other field is a plain value with matching getters and setters
+ * and no validation.
  */
 package com.lorvavo.find.bean;
+
+import java.util.Locale;
 
 public class DicValueContentRecord {
 
@@ -17,11 +21,13 @@
      * headId : 1864
      */
 
-    private int inforType;
     /**
-     * inforType is an int, so a sample value of 01 reads back as 1; inforTypeName carries the
-     * readable form of the type.
+     * inforType holds the type code as delivered, so a sample value of 01 stays "01" instead of
+     * collapsing to 1, and a code that is not a number no longer breaks reading the whole record.
+     * getInforType() still offers the code as a number; inforTypeName carries the readable form
+     * of the type.
      */
+    private String inforType;
     private String inforName;
     private String fkCode;
     private String publisherName;
@@ -67,12 +73,31 @@
         this.inforName = inforName;
     }
 
+    /**
+     * The type code as a number, for lookups keyed by the numeric type. A missing, blank or
+     * non-numeric code yields 0, the same value an absent code gave before.
+     */
     public int getInforType() {
+        return parseInforType(inforType);
+    }
+
+    /**
+     * Stores the type as a code of at least two digits, so 1 is kept as "01" like the codes the
+     * server delivers.
+     */
+    public void setInforType(int inforType) {
+        this.inforType = String.format(Locale.ROOT, "%02d", inforType);
+    }
+
+    /**
+     * The type code exactly as delivered, for example "01"; null when no code was given.
+     */
+    public String getInforTypeCode() {
         return inforType;
     }
 
-    public void setInforType(int inforType) {
-        this.inforType = inforType;
+    public void setInforTypeCode(String inforTypeCode) {
+        this.inforType = inforTypeCode;
     }
 
     public String getInforTypeName() {
@@ -111,5 +136,20 @@
         this.headId = headId;
     }
 
+    private static int parseInforType(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
